Asking for the count text of a queued task throws IllegalStateException, though a queued task is simply unfinished work like a pending or running one. There is also no way to find out beforehand whether a state has count text at all. Queued tasks should be counted with the pending wording, and callers should be able to check any state safely. Cancelled and completed tasks should keep throwing.

getCountRes turns a TaskState into the string used for a count line. Pending and Running give tasks_pending_subtitle_count, Blocked, Paused and Failed each have their own string, and everything else reaches the default and throws IllegalStateException. Queued is in that last group, together with Cancelled and Completed. For the two finished states that is defensible, since no count string is mapped for them. For Queued it looks like a gap: the work has not ended, and the pending wording is already broad enough to cover Running, so it should suit a task that has yet to start.

The second half of the problem is that the restriction lives only in a comment. A screen that walks over task groups in arbitrary states has to repeat the list of permitted states itself or catch the exception, and a private copy of that list goes stale as soon as the mapping changes. I want the answer to come from the same place as the mapping, so I add a boolean hasCountRes next to getCountRes, taking the same TaskState receiver and doing the same null check.

I considered making getCountRes return zero or a generic string for Cancelled and Completed. Zero is not a usable string resource and would only move the failure into whatever sets the text, while a borrowed string would show finished tasks under wrong wording. Throwing remains the right reply to a wrong call; what is missing is a way to avoid making it. I also prefer an explicit switch in hasCountRes to calling getCountRes and catching IllegalStateException, because an ordinary question should not be answered through an exception. The price is two lists of states that must agree, so the comment on the new method says so. Its default is false, which matches the throwing default: a state added to TaskState later is reported as having no count until someone maps it.

With Queued as input, getCountRes throws IllegalStateException today; afterwards it returns tasks_pending_subtitle_count and hasCountRes returns true. With Completed, getCountRes throws both before and after, but hasCountRes returns false, so a caller can leave the count line out. Pending, Running, Blocked, Paused and Failed keep the strings they have. The only difference for an existing call is the Queued result, and I expect nobody depends on that exception, though the callers of getCountRes still have to be checked for a special case around Queued that becomes redundant. The comment on getCountRes also has to change, because it lists Queued among the throwing states.

A test should loop over every TaskState value and assert that hasCountRes is true exactly when getCountRes returns without throwing, which guards against the two switches drifting apart. Beside that, it should pin Queued to the same resource as Pending, and check that Cancelled and Completed still throw IllegalStateException.

@@ -158,13 +158,14 @@
   }
   
   /**
-   * Pending and Running share the pending count string. Queued, Cancelled and Completed have no
-   * count string and throw IllegalStateException, so only Pending, Running, Blocked, Paused or
-   * Failed may be passed.
+   * Queued, Pending and Running share the pending count string. Cancelled and Completed have no
+   * count string and throw IllegalStateException, so a caller that may hold one of them should ask
+   * hasCountRes first.
    */
   public static final int getCountRes(TaskState $this$countRes) {
     Intrinsics.checkNotNullParameter($this$countRes, "<this>");
     switch ($this$countRes) {
+      case Queued:
       case Pending:
       case Running:
         return R.string.tasks_pending_subtitle_count;
@@ -178,4 +179,23 @@
         throw new IllegalStateException();
     } 
   }
+  
+  /**
+   * Tells whether getCountRes has a count string for this state. The states listed here must match
+   * the ones getCountRes handles; any other state gives false, just as getCountRes throws for it.
+   */
+  public static final boolean hasCountRes(TaskState $this$hasCountRes) {
+    Intrinsics.checkNotNullParameter($this$hasCountRes, "<this>");
+    switch ($this$hasCountRes) {
+      case Queued:
+      case Pending:
+      case Running:
+      case Blocked:
+      case Paused:
+      case Failed:
+        return true;
+      default:
+        return false;
+    } 
+  }
 }
